The login screen ignores the country the user picks. The picker result is read and thrown away, and every phone login and the post-registration phone check use the code 86. The email login path also exists but can never run, because the login type never changes from phone, so an email address is sent as a phone number. The picked country code should be shown, kept across activity recreation and used for phone logins. An entry containing "@" should log in by email, and the code picker should not apply to such entries.

Right now the area code picker is a dead end. The REQUEST_COUNTRY branch of onActivityResult calls extras.getString("countryNumber") and extras.getString("countryName") and discards both results. loginByPhone then sends the literal "86" to userAgent.login, and the REQUEST_REGISTER branch tests PhoneUtil.isPhoneNumber("86", userName). Anyone outside that code who opens the picker and chooses a country gets no visible change, and their number is still sent under 86.

The second gap is loginType. It is initialised to TYPE_PHONE and nothing ever assigns it. doLogin therefore always takes the TYPE_PHONE case, and loginByEmail, with its overload of login that takes no country code, is unreachable. An email address typed into usernameEdit goes out as a phone number with the code 86. That login presumably fails, and onLoginFailed shows whatever its error code maps to. The 30111 branch that shows email_has_not_active sits in onLoginFailed, which handles failures from both login methods, so nothing in this code ties it to email logins.

Both problems come from the same missing piece. The screen has no notion of which kind of identifier the user entered and which country it belongs to. I want to add that state and let the existing methods use it, not build a second login path.

For the country, I add a field countryCode that starts at a new constant DEFAULT_COUNTRY_CODE with the value "86", so nothing changes for anyone who never opens the picker. loginByPhone passes this.countryCode in place of the literal, and the REQUEST_REGISTER check does the same. The REQUEST_COUNTRY branch hands extras.getString("countryNumber") to a helper, applyCountry. The country name is not needed anywhere, so I stop reading it.

I don't know the exact form in which the picker returns countryNumber. It is probably something like "+852", possibly with spaces. The login call expects the bare digits, as the existing "86" shows. So applyCountry runs the value through normalizeCountryCode, which keeps only the characters '0' to '9'. If the result is empty, or the extra is null, applyCountry returns and the current code stays. A broken picker result should not wipe a working code and produce requests with an empty country. I keep the existing data.getExtras() call as it is and add no new null handling around the intent itself, since that is not what this work is about.

The code also has to survive recreation, for example after a rotation. Otherwise the user picks a country, turns the phone, and silently logs in under 86 again. The activity already uses AndroidAnnotations, and its @InstanceState annotation does exactly this in the generated subclass. The field must then be package-visible, not private, like the @ViewById fields. I prefer that to overriding onSaveInstanceState and onRestoreInstanceState by hand, which would duplicate what the framework generates and depend on how BaseActivity declares those methods. AndroidAnnotations restores instance state during onCreate, before the views are bound and before afterViews runs. So a restored code is already in place when afterViews updates the display.

To show the code I bind the picker view with @ViewById TextView areaCodeTV. The click switch already uses R.id.areaCodeTV, so the id exists in the layout, and the name suggests a TextView. A new method, updateAreaCodeView, sets its text to "+" plus countryCode. I guard it with a null check because @ViewById leaves the field null if the view is missing from a layout variant. A missing view should cost the display, not the login. afterViews calls updateAreaCodeView after fillSavedAccount, and applyCountry calls it whenever the code changes.

For the login type I add resolveLoginType, which returns TYPE_EMAIL when the entered text contains '@' and TYPE_PHONE otherwise. A null input counts as phone. doLogin assigns loginType from it just before the switch, so the switch and both login methods stay as they are. I considered letting the user toggle the type explicitly, but the screen has no control for that. A phone number never contains '@', and an email address always does, so the entered text itself is the most reliable signal. loginType keeps its name and its TYPE_PHONE initial value, in case the generated subclass or something else reads it. Its meaning changes from "fixed" to "last resolved", and I rewrite its comment to say that.

The country code means nothing for an email login, so tapping the picker while an email is entered would only confuse. updateAreaCodeView also sets areaCodeTV enabled only when resolveLoginType gives TYPE_PHONE for the current username text. A disabled view does not deliver clicks, so the areaCodeTV case in onViewClick is never reached for email entries. I chose disabling over hiding because hiding could collapse a RelativeLayout that probably positions the username field relative to that view. To keep the state current I add a TextWatcher to usernameEdit that calls updateAreaCodeView in afterTextChanged. I register it before fillSavedAccount, so restoring a saved email also disables the picker. The REQUEST_REGISTER branch sets usernameEdit text, so a newly registered email does the same without extra code. That needs imports for Editable and TextWatcher, plus InstanceState from the annotations package.

Take the picker returning "+852" and the user entering "61234567" with a password and consent checked. Today loginByPhone calls login("61234567", "86", password, this). Afterwards applyCountry stores "852", the view reads "+852", and the call becomes login("61234567", "852", password, this). Now take the user entering "someone@example.com". Today loginType is still TYPE_PHONE, so the call is login("someone@example.com", "86", password, this). Afterwards resolveLoginType gives TYPE_EMAIL, loginByEmail runs, and the call is login("someone@example.com", password, this). The picker is also disabled while that text is present.

Some behaviour stays exactly as it is. Both login methods run the same emptiness checks and the consent check in the same order, and show the same toasts. The loading dialog, the callbacks and the saved Account format are unchanged. With no picker use and a phone number entered, the request still carries "86". The REQUEST_REGISTER branch behaves the same under the default code. Under another code it now recognises numbers of that country as phone numbers, which is the point.

A few comments become false and need rewriting: the one on the TYPE_ constants, the one in doLogin about any other loginType, the "always sends 86" note in loginByPhone, and the REQUEST_REGISTER comment that names code "86". The doLogin switch keeps its default case. resolveLoginType only yields the two known values, but the switch should stay defensive.

A test should pin down normalizeCountryCode on "+852", " 1 ", "" and null, expecting "852", "1", empty and null. It should check that applyCountry leaves countryCode alone for the last two. It should confirm that resolveLoginType maps an input containing '@' to TYPE_EMAIL and plain digits to TYPE_PHONE. On the screen, a test should check that a chosen code reaches the phone login call, survives recreation, and that the picker is disabled while an email address is entered.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +44,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import standin.wechat.WeChatSignInActivity;
@@ -52,13 +55,19 @@
         implements LoginCallback, android.view.View.OnFocusChangeListener {
 
     /**
-     * doLogin uses these values to choose between loginByPhone and loginByEmail; loginType starts
-     * as TYPE_PHONE.
+     * doLogin resolves one of these values from the entered user name and uses it to choose
+     * between loginByPhone and loginByEmail; loginType starts as TYPE_PHONE.
      */
     private static final int TYPE_PHONE = 1;
     private static final int TYPE_EMAIL = 2;
+    /**
+     * Country calling code used until the country picker returns another one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
     @ViewById
     RelativeLayout rootLayout;
+    @ViewById
+    TextView areaCodeTV;
     @ViewById
     TextView versionTV;
     @ViewById
@@ -83,7 +92,17 @@
      */
     private String username;
     private String password;
+    /**
+     * The type of the last login attempt, resolved by doLogin from the entered user name.
+     */
     int loginType = TYPE_PHONE;
+    /**
+     * Digits of the country calling code sent with phone logins and used to recognise registered
+     * phone numbers. It changes when the country picker returns a code and is kept across
+     * recreation of the activity.
+     */
+    @InstanceState
+    String countryCode = DEFAULT_COUNTRY_CODE;
 
     /**
      * Runs the same checks as loginByPhone but calls the login overload that takes no country
@@ -113,8 +132,11 @@
     }
 
     private void doLogin() {
-        // Any other loginType does nothing, and the boolean result of either login method is
+        // The login type follows the entered user name: anything containing "@" is sent as an
+        // email login, everything else as a phone login under the selected country code. Any
+        // other loginType does nothing, and the boolean result of either login method is
         // discarded.
+        loginType = resolveLoginType(this.usernameEdit.getText().toString());
         switch (loginType) {
             case TYPE_PHONE:
                 loginByPhone();
@@ -125,6 +147,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns TYPE_EMAIL when the input contains "@" and TYPE_PHONE otherwise, including for null.
+     */
+    private static int resolveLoginType(String input) {
+        if (input != null && input.indexOf('@') >= 0) {
+            return TYPE_EMAIL;
+        }
+        return TYPE_PHONE;
+    }
+
+    /**
+     * Takes the calling code returned by the country picker. Only its digits are kept, so a value
+     * such as "+852" becomes "852". A null value or one without digits leaves the current code.
+     */
+    private void applyCountry(String number) {
+        String code = normalizeCountryCode(number);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        this.countryCode = code;
+        updateAreaCodeView();
+    }
+
+    private static String normalizeCountryCode(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Shows the selected country code and enables the picker only while the entered user name
+     * would be sent as a phone login, since the code does not apply to email logins.
+     */
+    private void updateAreaCodeView() {
+        if (this.areaCodeTV == null) {
+            return;
+        }
+        this.areaCodeTV.setText("+" + this.countryCode);
+        this.areaCodeTV.setEnabled(
+                resolveLoginType(this.usernameEdit.getText().toString()) == TYPE_PHONE);
     }
 
     private boolean loginByPhone() {
@@ -145,8 +217,8 @@
             return false;
         }
         this.showLoadingDialog(this.getString(R.string.app_loading));
-        // Phone login always sends the country code "86".
-        this.userAgent.login(this.username, "86", this.password, this);
+        // Phone login sends the country code chosen in the picker, "86" unless another was picked.
+        this.userAgent.login(this.username, this.countryCode, this.password, this);
         return true;
     }
 
@@ -246,8 +318,7 @@
             case RequestCodes.REQUEST_COUNTRY:
                 if (resultCode == RESULT_OK) {
                     Bundle extras = data.getExtras();
-                    extras.getString("countryNumber");
-                    extras.getString("countryName");
+                    applyCountry(extras.getString("countryNumber"));
                 }
                 break;
             case RequestCodes.REQUEST_WECHAT_SIGN_IN:
@@ -278,12 +349,13 @@
 
             case RequestCodes.REQUEST_REGISTER:
                 // Copies the registered username and password into the fields. When the username
-                // is a phone number under code "86", the cursor is also moved to its end.
+                // is a phone number under the selected country code, the cursor is also moved to
+                // its end.
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     String loginPassword = bundle.getString("login_password");
                     String userName = bundle.getString("login_user_name");
-                    if (PhoneUtil.isPhoneNumber("86", userName)) {
+                    if (PhoneUtil.isPhoneNumber(this.countryCode, userName)) {
                         usernameEdit.setText(userName);
                         usernameEdit.setSelection(TextUtils.isEmpty(userName) ? 0 : userName.length());
                         pwEdit.setText(loginPassword);
@@ -323,7 +395,25 @@
         userAgent = new UserAgent(this);
         this.usernameEdit.setOnFocusChangeListener(this);
         this.pwEdit.setOnFocusChangeListener(this);
+        // The picker follows the user name, so an email address disables it as soon as it is
+        // typed, restored or filled in after registration.
+        this.usernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAreaCodeView();
+            }
+        });
         fillSavedAccount();
+        // countryCode may already hold a value restored from the saved instance state.
+        updateAreaCodeView();
 
         // The consent checkbox starts from the saved privacy preference.
         privacyCheckBox.setChecked(SocketPrefs.getBoolean(this, AppConfig.PRIVACY_PREF_KEY));
